With debug mode on, toggling the native look and feel switches it live. If anything goes wrong, the failure is swallowed without a word. The NATIVELF setting stays flipped, and the window can be left half-switched. The look and feel may have changed while the component tree or the view panels were not rebuilt.

A failed live switch should put everything back: the setting should return to its old value, the previous look and feel should be reinstalled and the frame refreshed, and the user should see an error saying why. Startup should also not be left half-switched when refreshing the component tree fails.

Today `actionPerformed` flips NATIVELF first and then, only when `Debug.isEnabled()`, calls `applyLookAndFeel` and `reloadViewPanels` inside a `try` whose `catch (Exception ex)` holds only `// no-op`. Any failure leaves the stored setting flipped and the UI in whatever state it reached. `applyLookAndFeel` sets the new class on `UIManager` before it calls `SwingUtilities.updateComponentTreeUI(comp)`. So if the tree update throws, `UIManager` already reports the new look and feel while some of the components still use the old one. A failure in `reloadViewPanels` leaves a fully switched look and feel with panels that were never rebuilt. The comments in both places say these failures are ignored, and that is the weakness itself.

The fix has two parts. Inside `applyLookAndFeel`, I capture the current `LookAndFeel` instance before switching. If `updateComponentTreeUI` throws a `RuntimeException`, I reinstall that instance and rethrow the same exception. The startup caller passes `getBoolean("NATIVELF", false)` and the frame, so it gets this protection too. Its exceptions still propagate exactly as before. `UIManager` ends up back on the old look and feel, and the tree is refreshed again.

In `actionPerformed`, I also capture the instance before the call. The catch block then writes `String.valueOf(flag)` back to NATIVELF, restores the captured instance on the frame, and shows an error dialog with the exception message. When the message is null, it shows the class name instead. Both places share one small private static helper. It does nothing when the saved instance is null or is already current, so a second restore after `applyLookAndFeel` has rolled itself back is harmless. It throws only `UnsupportedLookAndFeelException`, which `applyLookAndFeel` already declares. The restart message in the non-debug branch is untouched.

I restore the `LookAndFeel` instance rather than calling `applyLookAndFeel(flag, ...)` again. The old look and feel need not be either the system or the cross-platform class, and a second class lookup could fail the same way the first did. Reinstalling the exact object that worked a moment ago is the safest way back. In the rollback I also deliberately avoid calling `reloadViewPanels` again. It may be the very call that just failed. Refreshing the frame's tree with `updateComponentTreeUI` re-skins the panels that already exist. A failure inside the restore itself is swallowed in both places: in `applyLookAndFeel` the original exception must win, and in `actionPerformed` the dialog still reports the switch failure.

Example: NATIVELF is "false", the cross-platform class is current, and the user toggles. `setLookAndFeel` succeeds, then `reloadViewPanels` throws. Today NATIVELF ends up "true", `UIManager` holds the system class, the panels are stale, and nothing is shown. With the new lines, NATIVELF is "false" again, the earlier instance is reinstalled and the frame refreshed, and an "Error" dialog reads "The look and feel could not be changed: " followed by the reason.

Second example: the system class cannot be loaded, so `setLookAndFeel(target)` throws `ClassNotFoundException` before anything changes. Today NATIVELF silently becomes "true", and every later start tries and fails again. Now the setting returns to "false", the helper sees the current instance is still the saved one and does nothing, and the dialog explains why.

While touching `applyLookAndFeel`, I collapse its two identical branches into a single target class name chosen by `flag`. Both branches ran the same guard, set and refresh, so one path keeps the rollback in one place. The javadoc and the header comment each gain a sentence about the rollback, and the two inline comments that claimed failures are ignored are corrected. The new import for `javax.swing.LookAndFeel` is the only other addition.

A test should fix three outcomes. After a forced failure in the live switch, NATIVELF must equal its original value and `UIManager.getLookAndFeel()` must be the very instance that was current before. `applyLookAndFeel` called with a component whose `updateUI` throws must rethrow that same exception and leave the prior instance in place. When the wanted class is already current, nothing must change at all.

@@ -1,6 +1,7 @@
 /*
  * Flips the NATIVELF setting, which chooses between the system look and feel and the
  * cross-platform one. The static applyLookAndFeel does the actual switch for any component tree.
+ * A live switch that fails is rolled back: the setting and the previous look and feel return.
  */
 package com.belrolia.juststyle.actions;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -25,15 +27,24 @@
         getApp().getSettings().setString("NATIVELF", String.valueOf(!flag));
 
         // A live switch happens only when Debug.isEnabled(); otherwise it waits for a restart.
-        // Failures during the live switch are ignored and the setting stays flipped.
+        // If the live switch fails, NATIVELF is set back, the previous look and feel is
+        // restored on the frame and the user is told what went wrong.
         if (Debug.isEnabled()) {
+            LookAndFeel previous = UIManager.getLookAndFeel();
             try {
                 applyLookAndFeel(getApp().getSettings().getBoolean("NATIVELF"), getApp().getFrame());
                 // After a live switch, the view panels are rebuilt using the current STYLED
-                // setting. An exception here is also swallowed, and NATIVELF stays flipped.
+                // setting. An exception here is handled like a failed switch.
                 getApp().reloadViewPanels(getApp().getSettings().getBoolean("STYLED"));
             } catch (Exception ex) {
-                // no-op
+                getApp().getSettings().setString("NATIVELF", String.valueOf(flag));
+                try {
+                    restoreLookAndFeel(previous, getApp().getFrame());
+                } catch (Exception restoreEx) {
+                    // the message below still tells the user the switch failed
+                }
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                JOptionPane.showMessageDialog(app.getFrame(), "The look and feel could not be changed: " + reason, "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(app.getFrame(), "You need to restart JustStyle before these option take effect.", "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -45,22 +56,36 @@
      * one. For example, if the cross-platform class is current and flag is true, the system class
      * is set and comp's tree is updated. If the wanted class is already current, nothing happens.
      * Because comp may be null, the method can run before any frame exists, and then only
-     * UIManager changes.
+     * UIManager changes. If updating comp's tree fails, the previous look and feel is put back
+     * before the exception is rethrown.
      */
     public static void applyLookAndFeel(boolean flag, Component comp) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
-        String curlaf = UIManager.getLookAndFeel().getClass().getName();
-        String jlaf = UIManager.getCrossPlatformLookAndFeelClassName();
-        String llaf = UIManager.getSystemLookAndFeelClassName();
-        if (flag) {
-            if (!curlaf.equals(llaf)) {
-                UIManager.setLookAndFeel(llaf);
-                if (comp != null) SwingUtilities.updateComponentTreeUI(comp);
-            }
-        } else {
-            if (!curlaf.equals(jlaf)) {
-                UIManager.setLookAndFeel(jlaf);
-                if (comp != null) SwingUtilities.updateComponentTreeUI(comp);
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        String curlaf = previous.getClass().getName();
+        String target = flag ? UIManager.getSystemLookAndFeelClassName() : UIManager.getCrossPlatformLookAndFeelClassName();
+        if (curlaf.equals(target)) return;
+        UIManager.setLookAndFeel(target);
+        if (comp != null) {
+            try {
+                SwingUtilities.updateComponentTreeUI(comp);
+            } catch (RuntimeException ex) {
+                try {
+                    restoreLookAndFeel(previous, comp);
+                } catch (Exception restoreEx) {
+                    // the original failure is the one reported
+                }
+                throw ex;
             }
         }
     }
+
+    /**
+     * Puts back a look and feel instance that was current before a failed switch and refreshes
+     * comp's tree. Nothing happens if previous is null or is already the current instance.
+     */
+    private static void restoreLookAndFeel(LookAndFeel previous, Component comp) throws UnsupportedLookAndFeelException {
+        if (previous == null || previous == UIManager.getLookAndFeel()) return;
+        UIManager.setLookAndFeel(previous);
+        if (comp != null) SwingUtilities.updateComponentTreeUI(comp);
+    }
 }
